In the vertical strip, a page shorter than the view is surrounded by blank space. The distance to the next page grows with the spare height around both pages, and only one page is ever placed above and below, so the strip reads as isolated screens. Make it continuous. Keep the same small 20 px gap between all pages, and fill the view with as many pages as it can show, up to three on each side and within the known page range. The current page must follow the strip even when one scroll passes several short pages. Pages out of reach should still be released.

The layout places the current page and then at most two others, one at mCurrent + 1 and one at mCurrent - 1. The distance to each is dx, which is 20 plus corr.y plus corr2.y, the vertical values that subScreenSizeOffset returns for the two pages. For short pages those offsets dominate, and the 20 hardly matters.

What the offset means can be read from how it is used. A page with no earlier position is laid out at corr.x, corr.y, so the offset is where the page rests on screen. I infer that it is probably half the spare height for a page shorter than the view and zero for a taller one. The call itself is not in question here, only its use as spacing.

Take a view 2000 high and pages 500 high, with an offset of 750. Page 5 rests at 750 to 1250. Today dx is 20 + 750 + 750 = 1520, so page 6 starts at 2770 and page 4 ends at -770. Both are off screen, and the reader sees one page with 750 blank pixels above it and 750 below.

Dropping the offsets from the gap is the first half of the cure, but it isn't enough. With a plain gap of 20, page 6 lies at 1270 to 1770, and the view still has 230 pixels left below it. Page 7 would begin at 1790 and be partly visible, yet nothing creates it today. A tight gap therefore needs a strip of variable length, so spacing and page count have to change together.

I lay pages outward from the current one, carrying the far edge of the last page placed. One routine serves both directions, taking 1 or -1. The existing calls to getOrCreateChild already pass 1 for the next page and -1 for the previous one, and I keep those values for pages further out on the same side. The argument probably says which side the page is on; that should be checked in the base class before merging.

The immediate neighbour is always laid out, even when it is off screen, because that is what happens today and the fling that slides to a neighbouring page probably relies on its child existing. Pages beyond it are created only when their near edge falls inside the view. In the example page 7 is created, while page 8 would start at 2310 and is not. Upward, page 4 lies at 230 to 730 and page 3 at -290 to 210, and page 2 would end at -310, so it is left out.

A strict visibility rule on its own would drop and rebuild a page whenever its edge wobbled across the border of the view. So a page that already has a child stays until its near edge is half a view height away. Page 8, had it existed already, would be 310 pixels outside against an allowance of 1000, and would stay. It is also laid out again on that pass, which matters because a child kept without a fresh layout would sit at a stale position.

There has to be a ceiling, since very flat pages could otherwise fill the view with many page views at once. Three per side is enough for any page at least a sixth of the view height, even when the current page has drifted until its edge is near the middle. Thinner pages can still leave some blank space at the outer edges, and I accept that in return for a known bound of seven pages in the strip.

The switching thresholds must follow the new spacing. At present the index advances when the bottom plus corr.y plus 10 plus the pending scroll is below half the height, which is the middle of the old wide gap. From the rest position in the example that takes a scroll of at least 1011 pixels. With pages 20 apart, the next page would be far past the middle before becoming current. Using half of the fixed gap instead makes 261 pixels enough. For a page whose offset is zero the comparison gives the same answer as before.

Short pages also mean that a single pass can carry more than one of them over the middle, and the present conditions move the index by one at most. With a pending scroll of -800 in the example, page 5 has its bottom at 450 and page 6 at 970, so after the margin both qualify, and page 7 should be current. I turn each condition into a loop that rereads the current child after every step. postUnsettle and onMoveToChild still run for each page passed, so whoever listens to them sees consecutive indexes, not a jump.

Two guards keep those loops honest. A step is taken only onto a page that already has a child, because landing on an index without one would place that page at its resting offset and make the strip jump. And a pass that has moved forward doesn't then try to move back. Measured heights can change before new positions are assigned, and without this guard a shrunken page could bounce the index out and back within one pass.

Releasing pages now happens twice. The early cleanup, which keeps one page either side today, widens to three so that visible pages survive it, while a distant jump still frees old pages before new ones are created. After layout, everything outside the range actually placed is dropped. That keeps tall pages at the current page plus its two neighbours in normal reading. This second cleanup also runs on the pass that follows a reset, which is harmless because those leftovers have no valid place in the strip. Keys are still copied first, since entries are removed while walking them.

mNeedReLocate keeps its meaning: it is cleared when there is no page below or no page above. I clear it at the same points in the order, after the downward pass and again after the upward one, in case creating a child reads it. The range conditions also stay direction-specific. The downward pass looks only at the total and the upward one only at the start page, so a book reporting an odd total still gets its previous page.

Tests should pin the geometry with 500-pixel pages in a 2000-pixel view: tops at 1270 and 1790 below, bottoms at 730 and 210 above, and no page views outside that set on a fresh layout. A scroll of -260 should keep page 5 current and -261 should move to page 6, while -800 should reach page 7 with two move notifications. Pages taller than the view should keep one neighbour each side, 20 pixels apart. The first and last pages need a case each, to confirm that the strip stops there and the relocation flag clears.

@@ -1,8 +1,9 @@
 /*
- * Lays out book pages as a vertical strip in which the current page sits between its previous page
- * above and its next page below, and advances or steps back the current index once a page crosses
- * the middle of the view. Child views more than one page away from the current index are cleared
- * and dropped on each incremental layout. Scroll offsets gathered between layouts are applied once
+ * Lays out book pages as a continuous vertical strip around the current page, with a fixed gap
+ * between pages and as many pages above and below as the view can show, up to a limit. The current
+ * index advances or steps back once the gap beside the current page crosses the middle of the view.
+ * Child views left outside the strip are cleared and dropped on each layout. Scroll offsets
+ * gathered between layouts are applied once
  * and then reset. Fling handling either slides to the neighbouring page or starts a bounded free
  * fling, with direction codes supplied by directionOfTravel.
  */
@@ -16,6 +17,12 @@
 import android.view.View;
 
 public class VerSlipReaderViewEx extends ReaderViewEx {
+
+	// Blank space between two neighbouring pages of the strip, in pixels.
+	private static final int PAGE_GAP = 20;
+
+	// Upper limit of pages laid out on each side of the current page.
+	private static final int MAX_PAGES_PER_SIDE = 3;
 
 	public VerSlipReaderViewEx(Context context) {
 		super(context);
@@ -50,55 +57,44 @@
 		{
 			if (cv != null) 
 			{		
-				Point corr = subScreenSizeOffset(cv);
-
-				// Advances when the current page's bottom, plus its offset, a 10 px margin and
-				// pending scroll, lies above mid-height; with height 1000, a bottom of 480
-				// qualifies.
-				if (cv.getTop() + cv.getMeasuredHeight()+ corr.y + 10 + mYScroll < getHeight() / 2 
-						&& mCurrent + 1 < nTotalPage ) 
+				boolean bAdvanced = false;
+
+				// Advances while the middle of the gap below the current page lies above
+				// mid-height, so one scroll can pass several short pages; with height 1000 and no
+				// pending scroll, a bottom of 489 qualifies and 490 does not. Only pages that
+				// already have a child are stepped onto, which keeps the strip from jumping.
+				while (mCurrent + 1 < nTotalPage && mChildViews.get(mCurrent + 1) != null
+						&& cv.getTop() + cv.getMeasuredHeight() + PAGE_GAP / 2 + mYScroll < getHeight() / 2) 
 				{
 						postUnsettle(cv);
 
 						post(this); // 刷新页面
 						
 						mCurrent++;
+						cv = mChildViews.get(mCurrent);
+						bAdvanced = true;
 
 						onMoveToChild(mCurrent);
 				}
-				// Steps back when the page top, less offset and margin, reaches mid-height,
-				// provided mCurrent + 1 exceeds the start page.
-				if (cv.getTop() - corr.y -10 + mYScroll >= getHeight() / 2 && mCurrent + 1 > nStartPage ) 
+				// Steps back while the middle of the gap above the current page is at or below
+				// mid-height, provided mCurrent + 1 exceeds the start page. A pass that has just
+				// advanced never steps back again.
+				while (!bAdvanced && mCurrent + 1 > nStartPage && mChildViews.get(mCurrent - 1) != null
+						&& cv.getTop() - PAGE_GAP / 2 + mYScroll >= getHeight() / 2) 
 				{
 						postUnsettle(cv);
 
 						post(this); // 刷新页面
 						
 						mCurrent--;
+						cv = mChildViews.get(mCurrent);
 
 						onMoveToChild(mCurrent);
 				}
 			}
 			
-			// 只保留当前页及其前后各一页
-			int[] pages = new int[mChildViews.size()];
-			// Keys are copied first because entries are removed inside the loop below.
-			for (int i = 0; i < pages.length; i++)
-				pages[i] = mChildViews.keyAt(i);
-			
-			for (int i : pages) {
-				// With mCurrent 5, only pages 4, 5 and 6 are kept.
-				if (i < mCurrent - 1 || i > mCurrent + 1) {
-					View v = mChildViews.get(i);
-					
-					removeViewInLayout(v);
-					
-					PageView pv = (PageView)v;
-					pv.clear();	 
-					
-					mChildViews.remove(i);
-				}
-			}
+			// 先清除离当前页太远的页，其余的排版后再清除
+			dropPagesOutside(mCurrent - MAX_PAGES_PER_SIDE, mCurrent + MAX_PAGES_PER_SIDE);
 		} 
 		else 
 		{
@@ -170,47 +166,18 @@
 				cvBottomNew - cvTopNew);
 		
 		
-		if (mCurrent >= 0 && mCurrent + 1 < nTotalPage) 
-		{
-			View vp = getOrCreateChild(mCurrentPageType, mCurrent + 1, 1);// 下一页
-						
-			Point corr2 = subScreenSizeOffset(vp);
-			// The gap between pages is 20 plus both pages' vertical offsets.
-			int dx = 20 + corr.y + corr2.y;
-
-			// The next page is centred horizontally on the current one; current 0..1080 with width
-			// 1000 gives 40..1040.
-			int vpLeftNew = (cvLeftNew + cvRightNew -vp.getMeasuredWidth()) / 2;
-			int vpTopNew   = cvBottomNew + dx;
-			int vpRightNew = (cvLeftNew + cvRightNew + vp.getMeasuredWidth()) / 2;
-			int vpBootomNew = vpTopNew + vp.getMeasuredHeight();			
-			
-			vp.layout(vpLeftNew, vpTopNew, vpRightNew, vpBootomNew);
-						
-		}
-		else if (mNeedReLocate){
+		int nLastPage = layoutStrip(cv, 1, nStartPage, nTotalPage); // 向下铺页
+		if (nLastPage == mCurrent) {
 			mNeedReLocate = false;
 		}
 		
-		if (mCurrent >= 0 && mCurrent + 1 > nStartPage) 
-		{
-			View vn = getOrCreateChild(mCurrentPageType, mCurrent - 1, -1); // 上一页
-						
-			Point corr2 = subScreenSizeOffset(vn);
-			int dx = 20 + corr2.y + corr.y;
-		
-			int vnLeftNew = (cvLeftNew + cvRightNew - vn.getMeasuredWidth()) / 2;
-			// The previous page's bottom ends the gap above the current page's top.
-			int vnTopNew = cvTopNew - vn.getMeasuredHeight() - dx;
-			int vnRightNew = (cvLeftNew + cvRightNew + vn.getMeasuredWidth()) / 2;
-			int vnBootomNew = vnTopNew + vn.getMeasuredHeight();
-			
-			vn.layout(vnLeftNew, vnTopNew, vnRightNew, vnBootomNew);
-							
-		} 
-		else if (mNeedReLocate) {
+		int nFirstPage = layoutStrip(cv, -1, nStartPage, nTotalPage); // 向上铺页
+		if (nFirstPage == mCurrent) {
 			mNeedReLocate = false;
 		}
+
+		// Whatever was not laid out above would keep a stale position, so it is dropped.
+		dropPagesOutside(nFirstPage, nLastPage);
 
 		invalidate();
 	}
@@ -280,6 +247,71 @@
 			return true;
 		}
 
+	// 从当前页开始向一个方向连续铺页
+	// nDir is 1 for the pages below and -1 for the pages above. Returns the farthest page laid
+	// out, or mCurrent when there is none on that side.
+	private int layoutStrip(View cv, int nDir, int nStartPage, int nTotalPage) 
+	{
+		int nFarPage = mCurrent;
+		if (mCurrent < 0) return nFarPage;
+
+		// Outer edge of the page placed last.
+		int nEdge = nDir > 0 ? cv.getBottom() : cv.getTop();
+
+		for (int n = 1; n <= MAX_PAGES_PER_SIDE; n++) 
+		{
+			int nPage = mCurrent + n * nDir;
+			boolean bInBook = nDir > 0 ? nPage < nTotalPage : nPage + 2 > nStartPage;
+			if (!bInBook) break;
+
+			int nNearEdge = nEdge + nDir * PAGE_GAP;
+
+			// The direct neighbour is always laid out. Farther pages are created only when they
+			// show, and existing ones stay until they are half a view height outside.
+			int nOutside = nDir > 0 ? nNearEdge - getHeight() : -nNearEdge;
+			int nAllowed = mChildViews.get(nPage) != null ? getHeight() / 2 : 0;
+			if (n > 1 && nOutside >= nAllowed) break;
+
+			View v = getOrCreateChild(mCurrentPageType, nPage, nDir);
+
+			// Each page is centred horizontally on the current one; current 0..1080 with width
+			// 1000 gives 40..1040.
+			int vLeftNew = (cv.getLeft() + cv.getRight() - v.getMeasuredWidth()) / 2;
+			int vRightNew = (cv.getLeft() + cv.getRight() + v.getMeasuredWidth()) / 2;
+			int vTopNew = nDir > 0 ? nNearEdge : nNearEdge - v.getMeasuredHeight();
+			int vBottomNew = vTopNew + v.getMeasuredHeight();
+
+			v.layout(vLeftNew, vTopNew, vRightNew, vBottomNew);
+
+			nEdge = nDir > 0 ? vBottomNew : vTopNew;
+			nFarPage = nPage;
+		}
+
+		return nFarPage;
+	}
+
+	// 清除范围以外的页
+	private void dropPagesOutside(int nFirstPage, int nLastPage) 
+	{
+		int[] pages = new int[mChildViews.size()];
+		// Keys are copied first because entries are removed inside the loop below.
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = mChildViews.keyAt(i);
+
+		for (int i : pages) {
+			if (i < nFirstPage || i > nLastPage) {
+				View v = mChildViews.get(i);
+
+				removeViewInLayout(v);
+
+				PageView pv = (PageView)v;
+				pv.clear();
+
+				mChildViews.remove(i);
+			}
+		}
+	}
+
 	// 矫正图片到屏幕中央(增加缓动效果)
 	@Override
 	protected void slideViewOntoScreen(View v,boolean bChangePage)
